When the time-tracking confirmation reminder runs, a unit manager gets a separate mail for every reminded employee in their units. All of these mails have the same subject, so a manager of a large unit finds a pile of near-identical messages and tends to ignore them. Each manager should get one collected reminder per run and enabled channel, covering all of their reminded employees. It is fine if these are queued after the employee mails. Reminders to the employees themselves stay as they are, and a manager with only one reminded employee should read the same text as today.

The present code treats a manager as a side effect of an employee. While it handles one reminded employee, it walks that employee's unit managers and queues mail to each of them on the spot, using the `mailText` prepared for that employee. Nothing is remembered between two passes of the employee loop. The existing comment even states the consequence: a manager of several reminded employees gets one mail per employee.

With both channels on, the number doubles, because the internal and the external branch each call `mails.add`. A manager with twelve reminded employees, both channels enabled and an Email value on file, ends up with twelve internal and twelve external mails. They share one `mailSubject`, so in an inbox they look like the same message sent over and over.

The cause is when the mail is queued, not who receives it. The right managers are already found, and the check that keeps an employee from being told about themselves as manager already works. What is missing is a point at which all reminded employees of a manager are known. That point only exists after the employee loop has ended, so the manager mails have to move there.

I therefore let the employee loop only note what a manager has to be told, and queue the manager mails in a second, short loop afterwards. The notes live in a map from the manager's document link, as a string, to a small holder with the manager's `Value`, the subject and the texts. The self-manager check already compares links by their string form, so using the same form as the key adds no new notion of identity.

I consider filtering inside the loop instead, by remembering which managers were already mailed and skipping them the second time. That gets the count down to one, but the manager would then only read about whichever employee came first. Losing the others silently is worse than the pile of mails, so collecting is the only version that really answers the need.

For the content I keep the texts as they are already rendered per employee and join them. A newly worded summary with a list of names would need a template the planned action does not offer here, and it would change what a manager of a single employee reads. Joining has the useful property that one text joined with nothing is exactly that text, so the single-employee case needs no special branch.

Take a manager M whose two reminded employees yield the texts "Bitte bestätigen: Anna Alt" and "Bitte bestätigen: Jonas Jung", with only internal mail enabled. Under the present lines M gets two mails, one with each text. Under the new lines the holder for M collects both, and M gets one mail containing the first text, a separator and then the second text. If only Anna is due, M gets one mail reading "Bitte bestätigen: Anna Alt", as now.

The separator is a row of dashes between blank lines. I cannot tell from this code whether a mail client shows the message as plain text or as HTML; that still has to be checked. If line breaks collapse, the dashes still mark where one employee's text ends and the next begins, which bare newlines would not do.

The texts go into a `LinkedHashSet`, not a list. If the configured message does not mention the employee at all, every rendered text is identical, and repeating it twelve times in one mail would only move the pile into the body. The set also covers a manager who turns up twice for the same employee through two units. The price is that two employees with exactly the same name appear as one paragraph; the manager could not have told those two mails apart by their text today either.

Order deserves a thought as well. A plain `HashMap` would queue the manager mails in an arbitrary order, so I use a `LinkedHashMap`, which keeps managers in the order in which they are first met. The texts inside each mail likewise follow the order of the employees. What does change is that manager mails now come after all employee mails instead of being interleaved with them, and the task accepts that.

The external branch keeps its rules. The manager document is loaded only when external mail is on, the mail is queued only if the Email value is present, and a `DataNotFoundException` is logged without stopping the remaining managers. Since the load now happens once per manager, a missing manager document is also logged once per run rather than once for each of their employees. The internal mail still goes out without any load.

A manager can also be a reminded employee. If M manages their own unit and also has Anna in it, the self check still keeps M's own text out of M's collected mail. M then gets the employee reminder for themselves and one manager mail about Anna. If M is the only one due in the unit, no holder is ever created and no manager mail is queued, which matches the present outcome.

I keep the public surface alone: `performAction` keeps its signature, and the plugin is still constructed with just the timed action manager, the way `AllPlugins` registers it. The queuing goes into a private method and the holder is a private nested class. The header comment, the class Javadoc and the comment above the unit handling all describe managers per employee or leave the matter open, so they have to state the new behaviour.

A test should pin down the counts and the texts. Two due employees with one common manager and internal mail on should give three mails, the last one to the manager with both texts in employee order. One due employee should give the manager the unchanged text. Further cases worth fixing are both channels on, a manager without an Email value, a manager reached through two units, and an employee who is their own only manager.

@@ -2,10 +2,11 @@
  * Sends time-tracking confirmation reminders. It chooses employees either from the stored query
  * named on the planned action, used only if that query is over Employee, or from all active
  * employees. An employee is reminded when TrackingRestriction is present but empty, or is earlier
- * than the last day of the previous month. For each reminded employee it queues mails to the
- * employee and to the unit managers of the employee's units, internally and/or externally as the
- * system config says. Subject and text come from the planned action, and mails are only added to
- * the given CollectedMails, not sent here.
+ * than the last day of the previous month. Each reminded employee gets an own mail. The unit
+ * managers of the reminded employees' units get one collected mail each, which holds the texts of
+ * all their reminded employees and is queued after the employee mails. Mails go out internally
+ * and/or externally as the system config says. Subject and text come from the planned action, and
+ * mails are only added to the given CollectedMails, not sent here.
  */
 package de.norvovex.timedAction;
 
@@ -35,13 +36,17 @@
 import de.norvovex.projectile.EmployeeInternalMailRecipient;
 import de.norvovex.timedAction.base.AbstractPlugin;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * achtet auf den Eintrag TrackingRestriction im Employee-Objekt
  * <p>&nbsp;</p>
  * Ziel dieses Plug-ins ist eine Gruppenreminder zu senden, an
  * <ul>
- * <li>die eigetragenen UnitManager</li>
+ * <li>die eigetragenen UnitManager, je Versandweg gesammelt in einer Nachricht für alle ihre erinnerten Mitarbeiter</li>
  * <li>die Mitarbeiter, deren TrackingRestriction leer ist oder vor dem Ende des Vormonats liegt</li>
  * </ul>
  * <p>&nbsp;</p>
@@ -94,6 +99,10 @@
         endOfPreviousMonth.set( Calendar.DAY_OF_MONTH, 1 );
         endOfPreviousMonth.add( Calendar.DAY_OF_MONTH, -1 );
         endOfPreviousMonth.setMidnight( false );
+
+        // Collects over all employees what each manager has to be told. The key is the manager's
+        // document link as string; insertion order keeps the order of the mails predictable.
+        Map<String, ManagerReminder> managerReminders = new LinkedHashMap<String, ManagerReminder>();
 
         for( Document employee : employees ) {
 
@@ -147,9 +156,9 @@
                     mails.add( recipient, mailSubject, "", mailText );
 
                 }
-                // Managers are only reached for reminded employees and receive the same text with
-                // that employee's names, so a manager of several reminded employees gets one mail
-                // per employee.
+                // Managers are only reached for reminded employees. The text with that employee's
+                // names is noted for each manager here; the mails themselves are queued after the
+                // loop, so a manager of several reminded employees gets one collected mail.
                 if( employee.hasValue( "Unit" ) && J.notNull( employee.getValue( "Unit" ) ) ) {
                     // Built fresh for each employee from the UnitManagers of all of that
                     // employee's units.
@@ -171,31 +180,81 @@
                         // Document links are compared as strings, so an employee who manages their
                         // own unit does not get a second copy as manager.
                         if( !( employee.createDocumentLink().toString().equals( unitManager.documentLinkValue().toString() ) ) ) { // Mitarbeiter ist nicht der eigene UnitManager
-                            if( internalMail == true ) {
-                                MailRecipient recipient = new EmployeeInternalMailRecipient( application.getClientId(), directoryService, application.getAccessManager(), unitManager.documentLinkValue() );
-                                mails.add( recipient, mailSubject, "", mailText );
+                            String managerKey = unitManager.documentLinkValue().toString();
+                            ManagerReminder reminder = managerReminders.get( managerKey );
+                            if( reminder == null ) {
+                                reminder = new ManagerReminder( unitManager, mailSubject );
+                                managerReminders.put( managerKey, reminder );
                             }
-                            if( externalMail == true ) {
-                                try {
-
-                                    // The manager document is only loaded for external mail, to
-                                    // check its Email value; internal mail needs no load.
-                                    Document unitManagerDoc = application.load( unitManager.documentLinkValue() );
-                                    if( J.notNull( unitManagerDoc.getValue( "Email" ) ) ) {
-                                        MailRecipient recipient = new EmployeeExternalMailRecipient( directoryService, application.getClientId(), unitManager.documentLinkValue() );
-                                        mails.add( recipient, mailSubject, "", mailText );
-                                    }
-
-                                } catch (DataNotFoundException e) {
-                                    // A manager that cannot be loaded is logged and the loop goes
-                                    // on with the next one.
-                                    application.log( e );
-                                }
-                            }
+                            reminder.addText( mailText );
                         }
                     }
                 }
             }
+        }
+
+        // Only now are all reminded employees of each manager known.
+        for( ManagerReminder reminder : managerReminders.values() ) {
+            queueManagerMails( application, directoryService, reminder, internalMail, externalMail, mails );
+        }
+    }
+
+
+    /**
+     * Queues the collected reminder of one unit manager, at most one mail per enabled channel.
+     */
+    private void queueManagerMails( Application application, DirectoryService directoryService, ManagerReminder reminder, boolean internalMail, boolean externalMail, CollectedMails mails ) {
+        Value unitManager = reminder.unitManager;
+        String mailText = reminder.getCollectedText();
+        if( internalMail == true ) {
+            MailRecipient recipient = new EmployeeInternalMailRecipient( application.getClientId(), directoryService, application.getAccessManager(), unitManager.documentLinkValue() );
+            mails.add( recipient, reminder.mailSubject, "", mailText );
+        }
+        if( externalMail == true ) {
+            try {
+                // The manager document is only loaded for external mail, to check its Email value;
+                // internal mail needs no load.
+                Document unitManagerDoc = application.load( unitManager.documentLinkValue() );
+                if( J.notNull( unitManagerDoc.getValue( "Email" ) ) ) {
+                    MailRecipient recipient = new EmployeeExternalMailRecipient( directoryService, application.getClientId(), unitManager.documentLinkValue() );
+                    mails.add( recipient, reminder.mailSubject, "", mailText );
+                }
+            } catch (DataNotFoundException e) {
+                // A manager that cannot be loaded is logged and the caller goes on with the next
+                // one.
+                application.log( e );
+            }
+        }
+    }
+
+
+    /**
+     * Holds what one unit manager has to be told about the reminded employees of the units.
+     */
+    private static class ManagerReminder {
+
+        // Visible as a line even where line breaks are not shown.
+        private static final String TEXT_SEPARATOR = "\n\n----------\n\n";
+
+        private final Value unitManager;
+        private final String mailSubject;
+        // A set, so a message that does not name the employee appears only once in the mail.
+        private final Set<String> texts = new LinkedHashSet<String>();
+
+        private ManagerReminder( Value unitManager, String mailSubject ) {
+            this.unitManager = unitManager;
+            this.mailSubject = mailSubject;
+        }
+
+        private void addText( String text ) {
+            texts.add( text );
+        }
+
+        /**
+         * A single text is returned unchanged, several are joined in the order of the employees.
+         */
+        private String getCollectedText() {
+            return String.join( TEXT_SEPARATOR, texts );
         }
     }
 
